A reply to an approaches request can carry a formula variable in its payload: one the server names directly, or a list of variables. Unless the caller has set a variable by hand, the reply's formula variable still comes back as null. Anything that reads the reply's variable then gets nothing, even though the payload holds one. The approach already falls back to the payload when none is set. The variable should behave the same way: a variable set by hand wins, then the one the payload names, then the first in its list.

Today getFormulaVariable on the response is a plain accessor that returns the formulaVariable field. That field is filled only through setFormulaVariable, or by Gson if the reply happens to contain a top-level key with that exact name. The Data payload has its own formulaVariable and a variables list, and the response ignores both. getApproach already handles the same situation for approaches: an explicitly set approach wins, and otherwise it takes the first element of data.approaches. The variable has no such fallback, so a freshly mapped reply probably reports no variable at all.

This matters to callers. The analytics code passes the response's getFormulaVariable into its variable-name lookup. The presenter also reads the response's getFormulaVariable alongside getApproach and getMethod. Both see null until someone calls setFormulaVariable. The two accessors also disagree: the approach falls back to the payload and the variable does not.

I want the response's getFormulaVariable to follow the shape of getApproach. If the field is set, return it. Otherwise ask the payload, and return null when there is no payload. Choosing which payload variable counts belongs to Data, because Data owns both candidates. So I give Data a small method that returns its own formulaVariable when it is present. Otherwise it returns the first entry of its variables list, and null when that list is empty. That method goes through getVariables, which never returns null, so a payload read from a parcel with a null list needs no extra check. If the list holds a null element first, the result is simply null, which is the same answer as today.

I considered putting the fallback inside Data.getFormulaVariable itself. That would change what an existing getter on Data reports, and anything that checks whether the server singled out a variable would stop being able to tell. A separate method keeps Data.getFormulaVariable literal. I also considered writing the resolved variable back into the response's field, the way getMethod caches its result. I don't do that. Caching would make a later setData ineffective and would quietly turn a fallback into an explicit choice that then gets parcelled. A pure read avoids both.

Parcelling is unaffected. writeToParcel and the Parcel constructor touch the fields directly, not the getters. An unset variable stays null across a round trip, and the fallback applies again on the other side. Nothing about the wire format or the parcel order changes. hasFailed looks only at error, message and data, so it does not change either.

Two examples. Take a response where setFormulaVariable was never called, whose data has formulaVariable null and variables [x, y]. Today getFormulaVariable gives null; afterwards it gives x. If that data instead has formulaVariable z, the answer becomes z no matter what the list holds. If the caller has called setFormulaVariable(v), both before and after return v. A response with no data still returns null.

The header comment of the file and the Data class comment both describe these accessors, so both need updating. The header should say that the variable now falls back like the approach does. The Data comment should mention that the payload can pick a preferred variable. The field comment about the three unannotated fields stays true as it is.

A test should pin down the precedence order: explicit, then payload-named, then first in list, then null. It should also cover an empty variables list and a null data. One more check should parcel a response whose variable was never set and confirm the field is still null afterwards while the getter still resolves from the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply about approaches, with error and message strings, a Data payload and a
  * term, plus a directly settable approach, formula variable and method. getApproach prefers the
- * approach set through setApproach and otherwise falls back to the first approach in Data.
+ * approach set through setApproach and otherwise falls back to the first approach in Data, and
+ * getFormulaVariable likewise prefers the variable set through setFormulaVariable and otherwise
+ * falls back to the variable Data names, or to the first of its variables.
  * getMethod then caches the first method of whichever approach that resolves to. hasFailed judges
  * the reply only from error, message and whether data is present. Both this type and Data are
  * Parcelable, with reads mirroring writes field by field.
@@ -94,7 +96,18 @@
         return method;
     }
 
+    /**
+     * An explicitly set formula variable wins. Otherwise the method falls back to the payload: the
+     * variable data names directly, then the first entry of its variable list. It returns null
+     * when data is missing or carries no variable. The fallback is not stored in the field.
+     */
     public FormulaVariable getFormulaVariable() {
+        if (formulaVariable == null) {
+            if (getData() != null) {
+                return getData().getPreferredVariable();
+            }
+            return null;
+        }
         return formulaVariable;
     }
 
@@ -146,7 +159,8 @@
 
     /**
      * Payload with the approach list, formula variables, a graph flag and a single formula
-     * variable.
+     * variable. getPreferredVariable picks the single variable if present, else the first of the
+     * list.
      */
     public static class Data implements Parcelable {
 
@@ -180,6 +194,21 @@
 
         public FormulaVariable getFormulaVariable() {
             return formulaVariable;
+        }
+
+        /**
+         * The variable this payload names directly, or else the first entry of the variables list,
+         * or null when neither is present.
+         */
+        public FormulaVariable getPreferredVariable() {
+            if (formulaVariable != null) {
+                return formulaVariable;
+            }
+            List<FormulaVariable> candidates = getVariables();
+            if (!candidates.isEmpty()) {
+                return candidates.get(0);
+            }
+            return null;
         }
 
         public Boolean getGraphAvailable() {
